Tidy up the shared forgot-password fragment. The "back to sign in" row is set up in two places: its suffix is looked up twice in a row just to style it, while its click handling sits separately in onViewCreated. The success and error callbacks also repeat the same deferral and the same non-null context assertion. Anyone changing the row or the way outcomes are delayed has to keep several spots in step. Each concern should live in one place. Styling order, navigation, messages, delay, failure behaviour and everything subclasses override or call must stay exactly as they are.

The set-up of the back-to-sign-in row is spread over two functions today. initBackToSignInLabel calls the subclass hook and styles goToSignInBtnSuffix, and then onViewCreated itself finds goToSignInBtn and attaches the click that calls goLogin. Both views serve one purpose, yet a reader of initBackToSignInLabel gets no hint that the click is attached elsewhere. I want one function to own the row.

Inside initBackToSignInLabel there is a smaller repetition. The chain requireView().findViewById<TextView>(R.id.goToSignInBtnSuffix) is written out twice, once to set the paint flags and once to set the text colour. Nothing between the two calls replaces the view, so the second lookup returns the same TextView as the first. If the id or the view type ever changes, both copies have to change together.

The request callbacks have the same kind of problem. onForgotRequestSuccess and onForgotRequestError both call afterMorphingExecutor.runPending with a lambda, and both write context!! inside that lambda. The rule that matters here is that the context is needed when the queued work runs, not when the callback arrives. That rule is explained only in the success comment, although the error path depends on it just as much.

For the row, I rename initBackToSignInLabel to initBackToSignInRow and move the click listener into it. The old name would be misleading once the function also handles the click, and since the function is private, no subclass can be calling it. onViewCreated is then left with a single call for the whole row, followed as before by emailLayout.showInputsLayoutAsMandatory().

The order inside that function is the part I must not disturb. initBackToSignInSuffix has to run first, because suffixPaintFlag and suffixColor are read afterwards and a subclass may set its styling in the hook. After the hook come the paint flags, then the text colour, then the click listener. That is the same sequence onViewCreated produces now, so a subclass that relies on it sees no difference.

For the suffix I use one lookup with apply, setting paintFlags and calling setTextColor on the same receiver. Take a subclass that leaves suffixPaintFlag at 8, which is Android's underline flag, and suffixColor at red. The present lines find the view, set its flags to 8, find it again and set the colour to red. The new lines find it once and do both, so the suffix ends up underlined and red either way.

I considered holding these two views in properties of the fragment instead of looking them up in the function. A fragment can outlive its view, and a property that keeps the first view it finds would then point at a stale one after the view is recreated. The present code asks requireView() each time the view is set up, and I keep that. Local lookups are enough, since nothing outside this function needs either view.

I also keep the LinearLayout type argument on the goToSignInBtn lookup. A plain View would be enough to attach a listener, but widening the type would change which layouts are accepted, and that has nothing to do with removing the repetition. The listener moves with its type and its body intact.

For the outcomes I add a private helper, runAfterMorphing, which takes a function of Context. It queues a block on afterMorphingExecutor, and that block evaluates context!! and passes the result to the function. Each callback is then left with only what is specific to it: the success toast and goLogin in one, the error toast in the other. The explanation about needing a context moves to the helper, where it covers both paths.

The place where context!! is evaluated is the subtle point. If the helper read the context before calling runPending, it would capture the context at queueing time, and a fragment detached during the wait would go on to show a toast with a context it no longer has. Evaluating it inside the queued block keeps the present timing. I also keep context!! rather than switching to requireContext(), because the latter throws a different exception when the context is missing.

With a context present, suppose onForgotRequestError receives a null errorId and the message "Unknown email". Today the queued lambda calls showErrorToast with the fragment's context, null and "Unknown email". With the helper, the queued block obtains the context and the callback's lambda passes it on with the same null and the same message. The user stays on the screen in both cases, because neither version navigates on error.

With no context when the success outcome runs, the present lambda fails on context!! while evaluating the first argument of showToast, so neither the toast nor goLogin happens. In the new shape the failure comes one step earlier, before the callback's lambda is entered, but the result is the same: a null pointer exception, no toast and no navigation. I am not turning this into a silent skip, since that would be a change of behaviour rather than a tidy-up. The executor itself, built with 1100, is untouched, so the delay remains what it is.

For subclasses there should be nothing to adapt. BlueberryForgotPasswordFragment overrides both outcome callbacks and calls super, while SubstanceForgotPasswordFragment supplies initBackToSignInSuffix and calls makeRequest. All of those signatures stay. The comments do need attention, because the header and the comment on the abstract hook describe the flow through names that change, so I update them along with the code. I also note on afterMorphingExecutor that work should be queued through the helper, so that a later outcome does not bring the repetition back.

A test should pin down the order and the timing rather than the helper's existence. One case would use a subclass whose hook sets the paint flag and the colour, and check that goToSignInBtnSuffix carries both values once the view is created, and that clicking goToSignInBtn calls goLogin once. Another would call onForgotRequestSuccess, check that nothing has happened yet, and then let the executor run and expect the toast followed by goLogin. An error case would expect the toast with the given errorId and errorMsg and no navigation.

@@ -2,10 +2,11 @@
  * Handles the shared flow of a password-reset screen, while each subclass supplies the layout and
  * styles the back-to-sign-in suffix. Setup depends on lifecycle order. onAttach takes the
  * MenuController from the activity, and onCreate takes the LoginNavigationController from the
- * parent fragment. onViewCreated then builds the presenter, the email validator and the
- * back-to-login click handling. A subclass calls makeRequest, which passes the typed email to the
- * presenter. The presenter answers through onForgotRequestSuccess or onForgotRequestError. Neither
- * callback shows its outcome directly; each hands it to afterMorphingExecutor to run later.
+ * parent fragment. onViewCreated then builds the presenter and the email validator, and sets up the
+ * back-to-sign-in row, both its styling and its click handling. A subclass calls makeRequest, which
+ * passes the typed email to the presenter. The presenter answers through onForgotRequestSuccess or
+ * onForgotRequestError. Neither callback shows its outcome directly; each hands it to
+ * runAfterMorphing, which queues it on afterMorphingExecutor and supplies the context once it runs.
  */
 package com.ralvevex.app13381.fragment.account.forgotpassword
 
@@ -66,7 +67,9 @@
     abstract fun layoutRes(): Int
 
     /**
-     * Both request outcomes are queued here rather than run at once.
+     * Both request outcomes are queued here rather than run at once. Queue work through
+     * runAfterMorphing instead of calling this directly, so every outcome gets its context the
+     * same way.
      */
     private val afterMorphingExecutor = PendingUIExecutor(1100)
 
@@ -104,33 +107,34 @@
         validationHelper = ValidationHelper()
                 .add(EmailValidator(emailEdit, emailLayout)) as BaseValidator
 
-        initBackToSignInLabel()
-
-        requireView().findViewById<LinearLayout>(R.id.goToSignInBtn).setOnClickListener {
-            loginNavigationController.goLogin()
-        }
+        initBackToSignInRow()
 
         emailLayout.showInputsLayoutAsMandatory()
     }
 
     /**
-     * Called from initBackToSignInLabel before suffixPaintFlag is applied, so implementations can
+     * Called from initBackToSignInRow before suffixPaintFlag is applied, so implementations can
      * set that flag there.
      */
     abstract fun initBackToSignInSuffix()
 
-    private fun initBackToSignInLabel() {
-        // This must come first, because the two calls below apply suffixPaintFlag and suffixColor
-        // as they stand after the subclass hook.
+    /**
+     * Sets up everything that belongs to the back-to-sign-in row: the subclass hook, the look of
+     * the suffix and the click that returns to the login screen.
+     */
+    private fun initBackToSignInRow() {
+        // This must come first, because the suffix below takes suffixPaintFlag and suffixColor as
+        // they stand after the subclass hook.
         initBackToSignInSuffix()
 
-        requireView()
-                .findViewById<TextView>(R.id.goToSignInBtnSuffix)
-                .setPaintFlags(suffixPaintFlag)
+        requireView().findViewById<TextView>(R.id.goToSignInBtnSuffix).apply {
+            paintFlags = suffixPaintFlag
+            setTextColor(suffixColor)
+        }
 
-        requireView()
-                .findViewById<TextView>(R.id.goToSignInBtnSuffix)
-                .setTextColor(suffixColor)
+        requireView().findViewById<LinearLayout>(R.id.goToSignInBtn).setOnClickListener {
+            loginNavigationController.goLogin()
+        }
     }
 
     override fun onPause() {
@@ -149,11 +153,9 @@
 
     override fun onForgotRequestSuccess() {
         Timber.d("onForgotRequestSuccess")
-        // A success message, then a return to the login screen; both run later through the
-        // executor. Running them needs the fragment to still have a context, because of
-        // `context!!`.
-        afterMorphingExecutor.runPending {
-            showToast(context!!, R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS)
+        // A success message, then a return to the login screen; both run later, in this order.
+        runAfterMorphing { context ->
+            showToast(context, R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS)
             loginNavigationController.goLogin()
         }
     }
@@ -161,8 +163,19 @@
     override fun onForgotRequestError(errorId: Int?, errorMsg: String) {
         Timber.e("onForgotRequestError")
         // Only a toast is shown, and the user stays on this screen to retry.
+        runAfterMorphing { context ->
+            showErrorToast(context, errorId, errorMsg)
+        }
+    }
+
+    /**
+     * Queues a request outcome on afterMorphingExecutor. The context is read when the outcome runs,
+     * not when it is queued, so the fragment must still have a context at that time, because of
+     * `context!!`.
+     */
+    private fun runAfterMorphing(showOutcome: (Context) -> Unit) {
         afterMorphingExecutor.runPending {
-            showErrorToast(context!!, errorId, errorMsg)
+            showOutcome(context!!)
         }
     }
 }
